The dialog color config only knows two colors, normal and selected, and the shared color state list built from them ignores whether a view is enabled. A disabled confirm button or a checked but disabled item still shows the bright select color, so users cannot tell at a glance that it does nothing. Apps should be able to set a process-wide disabled color, as an int or a hex string like the other two, and clear it again. When none is set, every dialog must look exactly as it does today.

The class keeps two static colors, `normalColor` and `selectColor`. Each starts at -1, and the getters replace that value with a default on first read. `generateColorStateList` builds four specs: pressed, checked and selected all map to the select color, and the empty spec at the end falls back to the normal color. No spec looks at the enabled state. A view with `setEnabled(false)` that is still checked or selected therefore resolves to the select color, the same blue (`#0984F9` by default) used for an active confirm action. Nothing in the config can express a distinct disabled look.

I want an optional third color. It has an int setter and a string setter that mirror the existing pairs, a getter, and a way to clear it. Because the color is optional, I keep it out of the sentinel scheme. The -1 sentinel is already awkward for the two existing colors. -1 is 0xFFFFFFFF, opaque white, so `setNormalColor(Color.WHITE)` followed by `getNormalColor()` finds -1 and swaps in `DEFAULT_NORMAL_COLOR`. I do not want to repeat that. The disabled color gets a separate boolean, `hasDisabledColor`, and `disabledColor` can hold any int, white included. I leave the existing sentinel alone. Changing it would alter what the getters return in a case callers may already depend on, and it is not what this task asks for.

`getDisabledColor()` returns the stored color when the flag is set and `getNormalColor()` otherwise. A widget that wants to paint a disabled label by hand, the way the wheel view paints items through the two getters today, then always gets a sensible value without checking the flag itself. `setDisabledColor(int)` stores the value and raises the flag. `setDisabledColor(String)` follows the existing string overloads exactly. It checks `isValid`, stores `Color.parseColor`'s result and sets the flag, and otherwise throws `IllegalArgumentException` with the same message text the other two throw. I keep that message unchanged for consistency, even though it reads oddly. `clearDisabledColor()` only drops the flag. That matters because the config is process-wide static state: without a reset, one screen or one test that sets the color would change every later dialog.

The list itself changes only when the flag is set. In that case I build a five-entry list whose first spec is `{-android.R.attr.state_enabled}`. A negative attribute in a state spec matches when that state is absent, so this spec matches any view that is not enabled. Since the first matching spec wins, it has to come before pressed, checked and selected, or a checked disabled view would still match the checked spec and turn blue. The remaining four specs and their colors stay identical, with the empty spec still last as the fallback.

I considered always adding the disabled spec and having it default to the normal color. That would quietly change today's output: a checked disabled view would go from the select color to the normal color without anyone asking. Keeping a separate branch for the flagged case leaves the unflagged path exactly as it is, with the same four specs, same order and same colors. I am also not adding a disabled default constant. There is no agreed disabled shade, and the whole point is that callers who never opt in see no difference.

Here is an example. Under the present code, with defaults, a state set holding only `state_checked` (enabled absent) resolves to `#0984F9`. After `setDisabledColor("#9E9E9E")`, the same state set matches the first spec and resolves to `0xFF9E9E9E`. A state set of `state_enabled` plus `state_checked` skips the first spec and still resolves to `#0984F9`, and `state_enabled` alone still falls through to `#253238`. After `clearDisabledColor()` the list is the original four-spec list again. A second example covers the sentinel: `setDisabledColor(Color.WHITE)` stores -1 with the flag raised, and `getDisabledColor()` returns -1, which is white, instead of being reset to a default.

A string like `"#FFF"` passes `isValid` through the three-digit alternative, but `Color.parseColor` rejects it with `IllegalArgumentException`, just as it does for the other overloads. An invalid string such as `"grey"` throws before anything is stored, so a previously set disabled color survives a bad call. The class header comment and the comment on `setNormalColor(String)`, which says only the select overload works the same way, both become incomplete. I update them along with the Javadoc on `generateColorStateList`.

Nothing else in the program has to change. The dialogs read `getNormalColor()` and `getSelectColor()` into fields at construction, and those getters behave as before. Callers that use the generated list pick up the disabled color automatically once an app opts in. That is probably where it matters most, on confirm buttons that get disabled while input is invalid, but that still has to be checked per dialog.

A test should pin down several things. First, with no disabled color set, `generateColorStateList().getColorForState` for a checked-but-not-enabled state returns the select color, so today's behavior holds. Second, after setting a disabled color, that same state returns it while an enabled checked state still returns the select color. Third, `getDisabledColor()` falls back to `getNormalColor()` when unset and returns white when white is set. Fourth, the string setter throws on an invalid value and leaves the previous color in place. Each test should call `clearDisabledColor()` in teardown so the static state does not leak into the existing wheel dialog assertions.

@@ -1,6 +1,7 @@
 /*
  * Stores process-wide normal and selected colors for the dialogs, filled with defaults on first
- * read, and turns them into a ColorStateList for stateful text and buttons.
+ * read, plus an optional disabled color, and turns them into a ColorStateList for stateful text
+ * and buttons.
  */
 package com.cydetec.common.controller;
 
@@ -21,6 +22,13 @@
     private static int normalColor = -1;
     private static int selectColor = -1;
 
+    /**
+     * The disabled color has no sentinel because any int, white included, is a valid color; the
+     * flag tells whether one was set. Without it, disabled views keep the colors they get today.
+     */
+    private static int disabledColor;
+    private static boolean hasDisabledColor = false;
+
     public static int getNormalColor() {
         if (normalColor == -1) {
             setNormalColor(DEFAULT_NORMAL_COLOR);
@@ -35,13 +43,24 @@
         return selectColor;
     }
 
+    /**
+     * Returns the disabled color if one was set, otherwise the normal color.
+     */
+    public static int getDisabledColor() {
+        if (!hasDisabledColor) {
+            return getNormalColor();
+        }
+        return disabledColor;
+    }
+
     public static void setNormalColor(int normalColor) {
         DialogConfig.normalColor = normalColor;
     }
 
     /**
      * Accepts only a string that passes isValid and stores Color.parseColor's result; any other
-     * string throws IllegalArgumentException. The select-color overload below works the same way.
+     * string throws IllegalArgumentException. The select- and disabled-color overloads below work
+     * the same way.
      */
     public static void setNormalColor(String normalColor) {
         if (isValid(normalColor)) {
@@ -63,12 +82,47 @@
         }
     }
 
+    public static void setDisabledColor(int disabledColor) {
+        DialogConfig.disabledColor = disabledColor;
+        DialogConfig.hasDisabledColor = true;
+    }
+
+    public static void setDisabledColor(String disabledColor) {
+        if (isValid(disabledColor)) {
+            DialogConfig.disabledColor = Color.parseColor(disabledColor);
+            DialogConfig.hasDisabledColor = true;
+        } else {
+            throw new IllegalArgumentException("the color is isValid");
+        }
+    }
+
+    /**
+     * Forgets the disabled color, so generateColorStateList no longer treats disabled views apart.
+     */
+    public static void clearDisabledColor() {
+        hasDisabledColor = false;
+    }
+
     /**
      * Specs are tried in order and the first match wins, so the empty spec must stay last as the
      * fallback. A pressed, checked or selected view gets the select color; any other gets the
-     * normal color.
+     * normal color. Once a disabled color is set, a view that is not enabled gets it before any
+     * other spec is tried, so a checked but disabled view no longer shows the select color.
      */
     public static ColorStateList generateColorStateList() {
+        if (hasDisabledColor) {
+            int[][] states = new int[][]{{-android.R.attr.state_enabled},
+                    {android.R.attr.state_pressed},
+                    {android.R.attr.state_checked},
+                    {android.R.attr.state_selected},
+                    {},
+            };
+            int[] colors = new int[]{
+                    disabledColor, getSelectColor(),
+                    getSelectColor(), getSelectColor(), getNormalColor()
+            };
+            return new ColorStateList(states, colors);
+        }
         int[][] states = new int[][]{{android.R.attr.state_pressed},
                 {android.R.attr.state_checked},
                 {android.R.attr.state_selected},
